AnimatedValueHolder loses track of its animation when animateTo or cancel is called again from inside an earlier animateTo or cancel that has not returned yet, for example while an immediate launch is running its action. The job of the newest animation is then overwritten or forgotten, so a later cancel stops the wrong job and the newest animation keeps going. The most recent request should always win: its job is the one the holder keeps and can stop, an overtaken request must not keep animating, and the running flag should follow the newest request. Ordinary, non-nested calls should behave as they do now.

The holder tracks its animation with three pieces of state: version, running and job. Both animateTo and cancel bump version, cancel whatever job is stored and write the rest of the state, with job written last. That is sound as long as nothing else touches the holder between the first write and the last. Two calls in the middle can break that assumption: job.cancel(null), and CoroutineLauncher.launch when the context is SpecialContexts.IMMEDIATE.

An immediate launch can run the action before launch returns, and cancelling a job whose coroutine sits on such a context can resume its cleanup on the same call stack. The action receives the holder itself, and I know that MotionController gives its scale holder a callback into responseCompleted while also calling animateTo and cancel on its holders. So a nested request is probably reachable in practice, although the exact path through AnimateToAction still has to be checked. The holder should be right regardless, since the version counter exists precisely to tell newer requests from older ones.

Take version 4 with job A stored, and a call to animateTo(2.0f, true, true). Today version becomes 5, A is cancelled and the launch starts inline. Suppose the action calls animateTo(1.0f, true, false) from there. Version becomes 6 and job C is stored. Then the outer launch returns job B, and the assignment puts B over C. A later cancel moves version to 7, cancels B and sets job to null, while C is never told to stop and carries on towards 1.0. The holder has lost its only handle on it.

The cancel path has the same flaw in a smaller form. Starting from version 4 and job A, cancel sets version to 5 and running to false, then cancels A. If that leads to an animateTo on the same stack, version is 6, running is true and C is stored, and then the last statement of cancel sets job to null. The flag says an animation is running, yet no job is left to stop. In animateTo the equivalent case is worse, because after a nested request the outer call carries on with the stale value 5 in l and launches an action that is already out of date.

The remedy has two parts. First, the field is emptied before the old job is cancelled, so whatever a nested request stores survives. Both methods need that same order, so it belongs in one small private method. Second, animateTo compares version with its own l at the two points where control may have gone elsewhere. If the version has moved on after the old job is cancelled, it returns without touching running or launching. If it has moved on after launch, it cancels the job it just received and leaves the field alone.

I considered queuing nested requests, or ignoring them while an outer one is in progress. Either would need another flag and would change which target wins. The version number already gives an order, and the last call to bump it is the newest. I also keep running = true after the cancellation rather than moving it earlier, because the old action might still write that flag while it is being cancelled, and the present order covers that.

Replaying the first example with the new order: the outer call takes version 5, empties the field, cancels A, finds version still 5 and launches. The nested call takes 6, finds no stored job, launches C and stores it because version is 6. Back in the outer call 6 differs from 5, so B is cancelled and C stays. The later cancel then stops C. Cancelling B is harmless if it has already completed. One thing a reader of the public job field can notice is that it is null while the old job is being cancelled, where it used to hold that job.

Tests should use a launch that runs inline and make a nested animateTo and a nested cancel, both from the launched action and from the cleanup of a cancelled one. Each should check that job belongs to the newest request or is null after a cancel, that the overtaken job is cancelled, and that running matches. A plain sequence of animateTo, animateTo and cancel should also be pinned, because no version check fails there and each request is launched and stored as it is today. The class comment has to state the new rule, since it currently says animateTo always launches.

@@ -1,6 +1,9 @@
 /*
  * Holds a float animation driven by coroutines. animateTo cancels any running job, bumps a version
  * counter and launches a new AnimateToAction in the given scope, passing it the new version.
+ * A request made while another is still being handled on the same call stack supersedes it: the
+ * older one launches nothing, or has its new job cancelled right away, and leaves job and running
+ * to the newer one.
  * cancel also bumps the version and stops the job, but starts nothing. setTarget stores an
  * AnimationTarget and animates to its override value when one is present, otherwise to its default
  * value.
@@ -33,11 +36,18 @@
     public final void cancel() {
         this.version = this.version + 1L;
         this.running = false;
+        this.stopCurrentJob();
+    }
+
+    private void stopCurrentJob() {
+        // The field is cleared before the job is cancelled. Cancelling can resume the old action on
+        // this same call stack, and a request made from there stores a job of its own, which must
+        // not be wiped afterwards.
         Job job = this.job;
+        this.job = null;
         if (job != null) {
             job.cancel(null);
         }
-        this.job = null;
     }
 
     public final float getValue() {
@@ -58,16 +68,25 @@
 
     public final void animateTo(float f, boolean z, boolean z2) {
         final long l = this.version += 1L;
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
+        this.stopCurrentJob();
+        if (this.version != l) {
+            // Cancelling the old job led to a newer animateTo or cancel. That one has already set
+            // running and job, so this request is dropped.
+            return;
         }
         this.running = true;
         // z2 selects SpecialContexts.IMMEDIATE for the launch. Otherwise no extra context is added
         // to the scope's own context.
         ContextElement context = z2 ? SpecialContexts.IMMEDIATE : EmptyCoroutineContext.INSTANCE;
         AnimateToAction action = new AnimateToAction(z, this, f, l, null);
-        this.job = CoroutineLauncher.launch(this.scope, context, null, action, 2);
+        Job launched = CoroutineLauncher.launch(this.scope, context, null, action, 2);
+        if (this.version == l) {
+            this.job = launched;
+        } else {
+            // An immediate launch can run the action before it returns. A newer request was made
+            // from there, so its job stays in the field and this one is stopped.
+            launched.cancel(null);
+        }
     }
 
     public final void setTarget(AnimationTarget target) {
